WebAppContext spells out several of its steps more than once. Cutting a path prefix off a URL, resolving a locale together with the Accept-Language header, falling back to the request URI for the context path, and turning a malformed URL into a BaseRuntimeException each appear in two or three copies. Anyone changing one of these rules has to find every copy, and a missed one makes neighbouring methods disagree. Each rule should be stated once in this class. The public methods must keep their signatures, results, fallback order, caching and exceptions, so that no caller notices a difference.

I start with what is repeated, because the methods concerned look unrelated at first. The path helper cuts a prefix off a URL twice, getLocale asks LocaleUtil twice with the same header lookup, the context path method computes one request-based fallback in two branches, and three URL getters each carry their own catch for MalformedURLException. None of this is wrong today. The weakness is that each rule has several homes, and nothing keeps them in step.

The prefix cut is the clearest case. For prefix1 and again for prefix2 the code checks that the prefix is not empty, searches for it with indexOf, and takes the substring behind it. The reason for the empty check is written only above the first copy: an empty prefix would match at index 0 of every URL. Someone reading the second block has to look back to learn why the same check is there.

I want one private static method, substringAfter, that returns the text behind the first occurrence of a prefix, or null if the prefix is empty or absent. Null is the right signal because the surrounding code already uses a null after to mean that nothing has matched yet, and the last fallback, which searches for a double slash, keeps testing exactly that. An empty string has to stay distinct from null, since it means the URL ends right at the prefix.

An example shows the equivalence. Suppose contextPath is /app, servletPath also comes back as /app, the request's servlet path is /svc, and the URL passed in is /app/svc/page/x. Today prefix1 is /app/app, which is not found, so after stays null. Then prefix2 is /app/svc, found at index 0 with length 8, so after becomes /page/x. With the helper, the first call returns null and the second returns /page/x. If both parts of a prefix are empty, the present code skips the search and the helper returns null, so the next fallback runs either way.

I keep the second call inside the null check instead of computing both prefixes up front. At present the request's servlet path is read only when the first prefix fails, and there is no reason to change that. A loop over an array of prefixes would also remove the duplication, but it would either evaluate both eagerly or need more machinery than two plain calls.

In getLocale the two calls to LocaleUtil.getDefaultLocale differ only in their first argument: the locale request parameter in one, null in the other. Both pass the Accept-Language header, read through HttpHeader. I move that pairing into resolveRequestLocale and leave the chain around it alone. The order of the fallbacks is the real content of getLocale, and it reads best as the sequence of checks it already is. Folding the two calls into one would be a mistake, because the cookie is consulted between them and would lose its place ahead of the header-only attempt.

The context path method has a subtler duplicate. Inside the try it uses the request URI minus the request's context path when the servlet context reports null, and in the catch it computes the same expression again. The two situations are meant to end the same way, so I let the try cover only the call that can fail, leave path null if it throws, and compute the fallback once afterwards. With a request URI of /app/svc/page and a context path of /app, both a null path and a throwing context give /svc/page now, and both still do afterwards.

One detail deserves care there. If the reported path is null and the fallback itself throws, the present code catches that, evaluates the same expression a second time, and lets the second exception out. In the new form the expression runs once and its exception goes straight out. The caller receives the same kind of failure. I keep catching Throwable, since narrowing it would change which failures of the servlet context are tolerated, and I put a comment in the empty catch so that it does not look like an oversight.

The URL getters are where most of the noise sits. getContextURL, getServletURL and getOriginalURL each wrap a URL constructor in a try and rethrow MalformedURLException as BaseRuntimeException. I put that conversion in a private static toURL taking a base and a spec. The two-argument constructor accepts a null base and then parses the spec on its own, as the one-argument constructor does, so a single helper serves the absolute and the relative case. Two overloads would only split the rule again.

With the catch gone, getContextURL is one concatenation in place of a StringBuffer filled piece by piece. The order of the parts is unchanged, and because the expression begins with a string, the colon and the port are appended as text and not added as numbers. A port of 8443 and a context path of /app still give a URL ending in :8443/app/. For a servlet path of /svc, getServletURL still drops the leading slash and resolves svc/ against that base, ending in :8443/app/svc/. The web service formatter turns that URL into its external form and WebServiceBrowser reads it too, so the trailing slash matters.

getOriginalURL needs more than a swapped constructor, because its nesting hides two separate cases. Without a supplied string, the URL is built on each call from the current page, or from the request when there is no page, and is never stored. With a supplied string, it is parsed once and kept in _originalURL. I test for the missing string first and return from there, then handle the cached case. This is equivalent because _originalURL is assigned only on the path where _originalURLString is present. I carry the comment about rebuilding over to the branch it describes.

Failure in that method stays the same as well. If the supplied string is the word nonsense, the constructor complains about a missing protocol, the caller gets a BaseRuntimeException around it, and _originalURL remains null, so the next call fails in the same way. The page's getURL(true) already feeds the one-argument constructor and must therefore be a String, which lets it share a conditional expression with the request URL. I am assuming it declares no checked exception of its own; compiling the class settles that.

All three helpers are private, so they add nothing to what other classes can call. PageServlet and WebServiceServlet call getPathAfterServlet statically, with its three-argument form, and its signature and results do not move. The one collision I can imagine is an inherited method with the same name and parameters in Context, which is unlikely and which the compiler would probably report.

Tests should pin the behaviour and leave the helpers alone. For the path method I would cover a match on the first prefix, a match only on the second, a URL that ends exactly at a prefix, and empty prefixes. For the context path, a servlet context returning null and one that throws should both give the request-based path. For the locale, a cookie should still win over the header when there is no locale parameter. For getOriginalURL, two calls with a supplied string should return the same instance, and a malformed string should raise BaseRuntimeException.

@@ -120,23 +120,9 @@
         String contextPath = ctx.getContextPath();
         String servletPath = ctx.getContextPath(ctx.getServlet().getServletConfig()
                 .getServletContext());
-        String prefix1 = contextPath + servletPath;
-        String after = null;
-        // An empty prefix would match at index 0 of every URL, so it is skipped.
-        if (!prefix1.equals("")) {
-            int index = url.indexOf(prefix1);
-            if (index != -1) {
-                after = url.substring(index + prefix1.length());
-            }
-        }
+        String after = substringAfter(url, contextPath + servletPath);
         if (after == null) {
-            String prefix2 = contextPath + ctx.getRequest().getServletPath();
-            if (!prefix2.equals("")) {
-                int index = url.indexOf(prefix2);
-                if (index != -1) {
-                    after = url.substring(index + prefix2.length());
-                }
-            }
+            after = substringAfter(url, contextPath + ctx.getRequest().getServletPath());
         }
         if (after == null) {
             int index = url.indexOf("//");
@@ -165,6 +151,18 @@
             }
         }
         return after;
+    }
+
+    /**
+     * Returns the part of url behind the first occurrence of prefix, or null when prefix does not
+     * occur. An empty prefix would match at index 0 of every URL, so it counts as not occurring.
+     */
+    private static String substringAfter(String url, String prefix) {
+        if (prefix.equals("")) {
+            return null;
+        }
+        int index = url.indexOf(prefix);
+        return index == -1 ? null : url.substring(index + prefix.length());
     }
 
     @Override
@@ -186,8 +184,7 @@
             // resolves it together with the Accept-Language header, and if that yields null the
             // later fallbacks still apply.
             if (localeParam != null) {
-                _locale = LocaleUtil.getDefaultLocale(localeParam,
-                        _request.getHeader(HttpHeader.ACCEPT_LANGUAGE.getName()));
+                _locale = resolveRequestLocale(localeParam);
             }
             if (_locale == null) {
                 _locale = tryGetLocaleFromCookie();
@@ -195,8 +192,7 @@
             if (_locale == null) {
                 // use the default if it doesn't work (e.g. value of locale
                 // parameter is invalid)
-                _locale = LocaleUtil.getDefaultLocale(null,
-                        _request.getHeader(HttpHeader.ACCEPT_LANGUAGE.getName()));
+                _locale = resolveRequestLocale(null);
             }
             // Last resorts are the servlet container's request locale, then the static default
             // inherited from Context.
@@ -208,6 +204,15 @@
             }
         }
         return _locale;
+    }
+
+    /**
+     * Has LocaleUtil resolve the requested locale, which may be null, together with the request's
+     * Accept-Language header. The result may be null.
+     */
+    private Locale resolveRequestLocale(String requestedLocale) {
+        return LocaleUtil.getDefaultLocale(requestedLocale,
+                _request.getHeader(HttpHeader.ACCEPT_LANGUAGE.getName()));
     }
 
     /**
@@ -288,70 +293,60 @@
         if (context == null) {
             throw new NullPointerException();
         }
+        String path = null;
         try {
-            String path = context.getContextPath();
-            if (path == null) {
-                path = _request.getRequestURI().substring(_request.getContextPath().length());
-            }
-            return path;
+            path = context.getContextPath();
         } catch (Throwable t) {
-            return _request.getRequestURI().substring(_request.getContextPath().length());
-        }
+            // Path stays null on purpose, so that a failing servlet context is treated like one
+            // that reports no path.
+        }
+        if (path == null) {
+            path = _request.getRequestURI().substring(_request.getContextPath().length());
+        }
+        return path;
     }
 
     public URL getContextURL() {
-        StringBuffer url = new StringBuffer();
-        url.append(_request.getScheme());
-        url.append("://");
-        url.append(_request.getServerName());
-        url.append(':');
-        url.append(_request.getServerPort());
-        url.append(getContextPath());
-        url.append('/');
-
+        return toURL(null, _request.getScheme() + "://" + _request.getServerName() + ':'
+                + _request.getServerPort() + getContextPath() + '/');
+    }
+
+    public URL getServletURL() {
+        String servletPath = _request.getServletPath();
+        if (servletPath.startsWith("/")) {
+            servletPath = servletPath.substring(1);
+        }
+
+        return toURL(getContextURL(), servletPath + '/');
+    }
+
+    /**
+     * Resolves spec against base, or parses it on its own when base is null. A malformed URL is
+     * reported as a BaseRuntimeException.
+     */
+    private static URL toURL(URL base, String spec) {
         try {
-            return new URL(url.toString());
+            return new URL(base, spec);
         } catch (MalformedURLException e) {
             throw new BaseRuntimeException(e);
         }
     }
 
-    public URL getServletURL() {
-        try {
-            String servletPath = _request.getServletPath();
-            if (servletPath.startsWith("/")) {
-                servletPath = servletPath.substring(1);
-            }
-
-            return new URL(getContextURL(), servletPath + '/');
-        } catch (MalformedURLException e) {
-            throw new BaseRuntimeException(e);
-        }
-    }
-
     /**
      * @return the full URL that was requested when the page was loaded that resulted in this
      *         request/response, (ie http://localhost/context/servlet/page/action?arg=1)
      */
     public URL getOriginalURL() {
+        if (_originalURLString == null) {
+            // Without a supplied string the result is rebuilt on every call and never cached: the
+            // current page's URL when a page exists, otherwise the request URL.
+            Page page = Page.currentPage();
+            return toURL(null, page == null ? _request.getRequestURL().toString()
+                    : page.getURL(true));
+        }
+
         if (_originalURL == null) {
-            try {
-                // Without a supplied string the result is rebuilt on every call and never cached:
-                // the current page's URL when a page exists, otherwise the request URL.
-                if (_originalURLString == null) {
-                    Page page = Page.currentPage();
-
-                    if (page == null) {
-                        return new URL(_request.getRequestURL().toString());
-                    }
-
-                    return new URL(page.getURL(true));
-                }
-
-                _originalURL = new URL(_originalURLString);
-            } catch (MalformedURLException e) {
-                throw new BaseRuntimeException(e);
-            }
+            _originalURL = toURL(null, _originalURLString);
         }
 
         return _originalURL;
